The ride history prints each ride's figures exactly as the record holds them. A ride of 135 minutes reads "135分钟", a very short one reads "0.35km", and a mileage or average speed with a long fraction is shown with every digit. Rows are hard to compare at a glance. Rides of an hour or more should read in hours and minutes, distances under one kilometre in whole metres, and other distances and speeds with at most two decimals. Shorter durations, figures that are already short, and values that are not numbers should read as they do today.

The three figures of a row are all built the same way today: bindItem takes orderTime, orderMileage or averageVelocity, calls toString() on it and appends a fixed unit. Nothing looks at the size or the precision of the value. The unit is therefore always minutes, kilometres or km/h, and the number is whatever toString() happens to give.

This is fine for a typical short ride but poor at both ends. An orderTime of 135 gives "135分钟", and the reader has to divide by 60. An orderMileage of 0.35 gives "0.35km", where metres would be the natural unit. If orderMileage arrives as 12.345678, the row shows "12.345678km", and a speed of 15.2381 shows all four decimals. The adapter is the right place to fix this, because it is where the units are attached, and the records can keep their raw values.

I want one small private function per kind of figure, each taking the text that toString() already produces. Taking text rather than a number is deliberate. The declared types of these properties are probably numeric, but that still has to be checked, and parsing the text works whether a property is an Int, a Double or a String. It also gives a clear fallback: when toBigDecimalOrNull returns null, the function appends the same unit to the same text as now. I prefer BigDecimal to Double here because it works on the decimal digits as printed, so rounding brings in no binary noise, and a text such as "NaN" simply fails to parse.

For the duration, I round the minutes to a whole number and compare with 60. Below 60 the original text is returned with "分钟", so 45 still gives "45分钟". From 60 upwards I split into hours and a remainder: 135 becomes "2小时15分钟". When the remainder is 0 I leave the minutes out, so 120 reads "2小时" rather than "2小时0分钟". I stop at hours and do not introduce days, since a very long ride is still clear as a number of hours.

For the mileage, the order of rounding and comparing matters. I first convert to metres and round to a whole number, and only then test whether the result lies from 1 to 999. With 0.35 this gives "350m". With 0.9996 the rounded value is 1000, which is outside the range, so the row shows "1.00km" instead of the odd "1000m". A mileage of 0 is outside the range as well and keeps its present text with "km", which avoids switching units for a ride that covered no distance.

Distances of a kilometre or more and all speeds share the same decimal rule. If the value has two decimals or fewer, its text is returned untouched, so 3.2 still gives "3.2km" and does not turn into "3.20km". Otherwise it is rounded half up to two places: 12.345678 becomes "12.35km" and 15.2381 becomes "15.24km/h". Always formatting to two places would be shorter to write, but it would alter rows that already read well.

The opening comment says that duration is set in minutes and mileage in km, which will no longer hold for every row, so it has to describe the new units. The activity constructs the adapter with a context, the ride list and a layout id, and nothing in this work touches that call. The formatting needs no new views either: the same three text ids receive the strings.

Tests should pin the boundaries rather than the middle of each range. For duration those are 59, 60, 61 and 120; for mileage 0, 0.001, 0.999, 0.9996 and 1; for decimals one value with exactly two places and one with three. A text that does not parse should also be covered, because it must come out with its usual unit. I should also check on a narrow screen that "2小时15分钟" fits in thatTimeTv, since it is longer than "135分钟".

@@ -1,6 +1,8 @@
 /*
  * Binds each ride record to an item_history_data row, setting start and end addresses, duration in
- * minutes, mileage in km, average speed in km/h, and the date with its weekday. Records come as
+ * minutes (hours and minutes from one hour up), mileage in km (metres below one km), average speed
+ * in km/h, and the date with its weekday. Mileage in km and speed show at most two decimals; a
+ * value that is not a number is shown as it is, followed by its usual unit. Records come as
  * one flat list. A row shows the date header only when its orderDate differs from the row before,
  * so each day's records sit under one header.
  */
@@ -13,6 +15,7 @@
 import com.dalribex.mebikeapp.base.BaseCommonAdapter
 import com.dalribex.mebikeapp.base.BaseViewHolder
 import com.dalribex.mebikeapp.data.response.company_personal.HistoryRouteResponse.DataBean.RideOrderListBean
+import java.math.RoundingMode
 
 /**
  * @name :骑行记录适配器
@@ -54,15 +57,51 @@
             //终点
             helper?.setText2(R.id.endLocationTv, bean.returnAddress)
             //耗时
-            helper?.setText2(R.id.thatTimeTv, bean.orderTime.toString() + "分钟")
+            helper?.setText2(R.id.thatTimeTv, formatDuration(bean.orderTime.toString()))
             //里程
-            helper?.setText2(R.id.thatDistanceTv, bean.orderMileage.toString() + "km")
+            helper?.setText2(R.id.thatDistanceTv, formatMileage(bean.orderMileage.toString()))
             //均速
-            helper?.setText2(R.id.thatSpeedTv, bean.averageVelocity.toString() + "km/h")
+            helper?.setText2(R.id.thatSpeedTv, formatDecimal(bean.averageVelocity.toString()) + "km/h")
             // orderDate and orderDateWeek are copied onto each record by the presenter from the
             // day group it came from, and the header comparison above depends on that.
             helper?.setText2(R.id.dateTextView, bean.orderDate)
             helper?.setText2(R.id.weekTextView, bean.orderDateWeek)
         }
     }
+
+    //满一小时按小时和分钟显示
+    private fun formatDuration(orderTime: String): String {
+        val minutes = orderTime.toBigDecimalOrNull()?.setScale(0, RoundingMode.HALF_UP)?.toLong()
+        if (minutes == null || minutes < MINUTES_PER_HOUR) {
+            return orderTime + "分钟"
+        }
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return if (rest == 0L) "${hours}小时" else "${hours}小时${rest}分钟"
+    }
+
+    //不足一公里按米显示，先取整再比较，避免出现1000m
+    private fun formatMileage(orderMileage: String): String {
+        val metres = orderMileage.toBigDecimalOrNull()?.movePointRight(3)
+            ?.setScale(0, RoundingMode.HALF_UP)?.toLong()
+        if (metres != null && metres in 1L until METRES_PER_KM) {
+            return "${metres}m"
+        }
+        return formatDecimal(orderMileage) + "km"
+    }
+
+    //最多保留两位小数
+    private fun formatDecimal(value: String): String {
+        val number = value.toBigDecimalOrNull()
+        if (number == null || number.scale() <= MAX_DECIMALS) {
+            return value
+        }
+        return number.setScale(MAX_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+        const val METRES_PER_KM = 1000L
+        const val MAX_DECIMALS = 2
+    }
 }
